The two restaurant dialogs always show their call button, even when the restaurant's phone is missing, empty or the text "null". Tapping it then does nothing. The button should only appear when there is a number that can actually be dialled.

Both displayNotOrderingOnline and RestaurantTimingnotSet build the same dialog from not_offering_online_dialogue and attach a click listener to btn_popup_call. Inside that listener each one checks restPhone against null, the literal "null" and an empty string before calling makeAPhoneCall. When the check fails the tap is silently ignored. The button itself is always visible, so the dialog invites the user to press something that cannot work. Restaurant data probably arrives from the server with "null" as a string at times, which is why that literal is tested at all.

The fix is to hide the button when the number is unusable, using the same test that already guards the call. Because that test now serves two purposes in two methods, I am moving it into one private helper, hasCallableNumber. Both the listener and the visibility decision use that helper, so they cannot drift apart. I prefer View.GONE over disabling the button. A greyed-out call button with no explanation is hardly better than one that does nothing, and GONE lets the OK image remain the only action. I am not reworking the two dialogs into one shared builder. That would be a larger refactor than this feature needs.

The rule stays exactly as it is today. A non-null, non-empty string other than "null" counts as callable. A string of spaces still counts, as it does now, so nothing a caller passes changes meaning for the call itself. The listener keeps its guard even though a hidden button cannot be tapped, which keeps the call path safe on its own. The message text still embeds restPhone as before. A test should show that the button is GONE for null, "" and "null", and visible for a real number, in both dialogs.

For example, with restPhone "null" the button is visible today and a tap does nothing. With the change it is not shown at all. With restPhone "9876543210" the button is visible in both versions, and a tap goes through makeAPhoneCall as before.

@@ -318,7 +318,7 @@
 								try {
 									// Skips the call for a null or empty phone or the literal text
 									// "null". The dialog stays open after a call starts.
-									if (restPhone != null && !restPhone.equals("null") && restPhone.length() > 0) {
+									if (hasCallableNumber(restPhone)) {
 										makeAPhoneCall(context, restPhone);
 									}
 								} catch (Exception e) {
@@ -326,6 +326,10 @@
 								}
 							}
 						});
+				// Without a usable number the call button could only do nothing, so it is hidden.
+				if (!hasCallableNumber(restPhone)) {
+					dialog.findViewById(R.id.btn_popup_call).setVisibility(View.GONE);
+				}
 				dialog.show();
 
 		} catch (Exception e) {
@@ -367,7 +371,7 @@
 						@Override
 						public void onClick(View view) {
 							try {
-								if (restPhone != null && !restPhone.equals("null") && restPhone.length() > 0) {
+								if (hasCallableNumber(restPhone)) {
 									makeAPhoneCall(context, restPhone);
 								}
 							} catch (Exception e) {
@@ -375,12 +379,22 @@
 							}
 						}
 					});
+			if (!hasCallableNumber(restPhone)) {
+				dialog.findViewById(R.id.btn_popup_call).setVisibility(View.GONE);
+			}
 			dialog.show();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * True when the phone text can be dialled: not null, not empty and not the literal text "null".
+	 */
+	private boolean hasCallableNumber(String phone) {
+		return phone != null && !phone.equals("null") && phone.length() > 0;
 	}
 
 
